The testimonies screen always lists entries in exactly the order the ViewModel delivers them, and users have no way to flip it. Someone with a long history of testimonies who mostly wants the other end of the list has to scroll through everything each time. The screen should offer a reverse-order choice in the toolbar's overflow menu, visibly checked when active. The choice should apply at once, take the list back to its top, and be remembered the next time the screen opens. Nothing changes for users who never touch it.

Today the fragment builds a RecyclerView, creates a TestimonyAdapter as a final local in onCreateView, and observes the testimony LiveData from NotesViewModel. Every delivery toggles the empty background on size and then hands the delivered list straight to adapter.setTestimonies. So the on-screen order is whatever order the ViewModel produces, which is probably the order of the underlying query. Nothing in the fragment can change that order, and the options menu only has the add item from main_menu, which opens AddTestimony.

The need comes from that straight pass-through. The fragment never keeps the list it was given. The adapter is a local captured by the anonymous observer, so only the observer can refill it. That means any user choice about ordering has no list to work on and no adapter to push to outside onChanged. To support a toggle I need three things at fragment scope: the last delivered list, the adapter, and the RecyclerView so I can scroll after reordering.

I considered changing the query or adding a second LiveData in NotesViewModel that returns a differently ordered result. That lives outside this class, changes the data layer for a purely presentational choice, and would mean swapping observers when the user toggles. Reversing in the fragment is cheaper and self-contained. The full list is already in memory because the adapter draws every row from it, and reversing a copy is linear. It also avoids depending on any field of Testimony. I don't need to know what a testimony holds to flip the sequence, which matters because the fragment never reads its fields directly.

I also considered sorting by title or date in the fragment. That would require Testimony getters this class does not use today, and it would be a bigger change than the complaint calls for. A reverse toggle gives the user both ends of the list with no assumptions about the model.

The shape is this. A private field, lastTestimonies, keeps the list exactly as the ViewModel delivered it. A boolean, reversed, records the user's choice. A private showTestimonies method pushes the list to the adapter: the original list when reversed is false, a reversed ArrayList copy when it is true. I copy before calling Collections.reverse because the list belongs to the LiveData. Reordering it in place would corrupt the next comparison and would flip the order back and forth on every toggle. The observer's onChanged keeps its empty-background logic unchanged, since size is the same in either order. It then stores the list and calls showTestimonies instead of setting the adapter directly.

For example, suppose the ViewModel delivers [A, B, C]. Under the present code the adapter receives [A, B, C], and there is no way to get anything else. Under the new code with reversed false the adapter receives the same [A, B, C] object. With reversed true it receives a new list [C, B, A], while lastTestimonies still holds [A, B, C]. Toggling back hands over [A, B, C] again without waiting for the database.

An empty delivery behaves as before. Size 0 shows the background. showTestimonies hands over either the empty list or an empty copy, and the adapter's getItemCount returns 0 either way.

The adapter and the RecyclerView become fields. Because onCreateView runs again whenever the view is rebuilt, each rebuild overwrites them with the new instances. The observer is registered against getViewLifecycleOwner, so the old observer goes away with the old view and the LiveData redelivers to the new one, which refills lastTestimonies. showTestimonies returns early when either the adapter or the list is still null. That covers the toggle being pressed before the first delivery arrives, and it is the only case where that can happen.

Row taps do not need any change. NoteClickListener passes the noteId, title and content of the tapped testimony along with the position, and the handler uses only the first three. Reversing the order therefore still opens AddTestimony with the right testimonyid, testimonytitle and testimonydetail extras.

For persistence I use a private SharedPreferences file with one boolean key. The value is loaded in onCreate, where the fragment is already attached so getContext is available, and that runs before onCreateOptionsMenu asks for the checked state. It is saved with apply() each time the user toggles. The default is false, so anyone who never uses the option sees the exact order they see today. This is a new local setting and touches no existing stored data.

The menu item is added programmatically in onCreateOptionsMenu after inflating main_menu. That way the menu resource is untouched and the add item keeps its place. The item is checkable, starts checked when reversed is true, and is pinned to the overflow with SHOW_AS_ACTION_NEVER so it does not crowd the custom toolbar. Its id is a compile-time constant, Menu.FIRST + 100, so it can sit as a case in the existing switch next to R.id.add. That small value should not collide with generated resource ids. The handler flips reversed, updates the check mark, saves, reorders, and scrolls to position 0, so the user lands on the first row of the new order instead of a random spot in the middle. Unmatched items still fall through to the superclass as before.

The label is a plain string literal because this change stays inside this class and adds no resources. It can move into strings.xml later without affecting behaviour.

The static premiumHelper, showPremiumDialog and the ad button handling are left alone. Other code may call showPremiumDialog, and Home constructs the fragment with the no-argument constructor, which still works since no constructor is involved. The file header comment describes the flow, so it gains a sentence about the order option. The comment above the adapter-refill call is updated so it no longer reads as if the delivered list goes straight to the adapter.

A test should pin down a few things. With no stored preference the adapter receives the delivered list unchanged. After toggling, it receives the reverse and the LiveData's list keeps its original order. Toggling twice restores the original order. The choice survives recreating the fragment. The empty background still appears for an empty delivery in both modes, and a row tap in reversed mode still starts AddTestimony with the tapped testimony's id.

@@ -4,7 +4,8 @@
  * unless AdManager reports premium, and binds a RecyclerView to a TestimonyAdapter. The adapter is
  * refilled from the testimony LiveData in NotesViewModel, and a background is shown when no
  * testimonies exist. A row tap opens AddTestimony with the testimony's id, title and details,
- * while the toolbar's add item opens AddTestimony with no extras.
+ * while the toolbar's add item opens AddTestimony with no extras. An overflow item lets the user
+ * show the list in reverse order; the choice is kept in SharedPreferences across launches.
  */
 package introspect.christiannotes;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -33,6 +35,8 @@
 
 import introspect.christiannotes.db.Testimony;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TestimonyFragment extends Fragment {
@@ -43,6 +47,32 @@
     Toolbar toolbar;
     TextView toolbarTitle;
     ImageButton adButton;
+    /**
+     * Name of the preferences file that remembers how the testimony list is ordered.
+     */
+    private static final String ORDER_PREFS = "testimony_list_prefs";
+    /**
+     * Preference key; true when testimonies are listed in reverse of the delivered order.
+     */
+    private static final String KEY_REVERSED = "testimony_reversed";
+    /**
+     * Id of the overflow item that flips the list order.
+     */
+    private static final int MENU_REVERSE_ORDER = Menu.FIRST + 100;
+    /**
+     * True when the list is shown in reverse of the order the ViewModel delivers.
+     */
+    private boolean reversed;
+    /**
+     * Last list delivered by the ViewModel, in its original order, so the order can be
+     * flipped without waiting for the next database change.
+     */
+    private List<Testimony> lastTestimonies;
+    /**
+     * Replaced each time the view is built, together with the RecyclerView below.
+     */
+    private TestimonyAdapter adapter;
+    private RecyclerView recyclerView;
     /**
      * Static and public, so it is replaced each time any instance of this fragment builds its
      * view.
@@ -101,7 +131,7 @@
         }
 
 
-        RecyclerView recyclerView = view.findViewById(R.id.biblestudyrecyclerview);
+        recyclerView = view.findViewById(R.id.biblestudyrecyclerview);
         final RelativeLayout background = view.findViewById(R.id.background);
         // Passes the tapped testimony's fields to AddTestimony under testimonyid, testimonytitle
         // and testimonydetail; changing a key changes what that activity receives.
@@ -118,7 +148,7 @@
         };
         // TestimonyAdapter.setTestimonies stores the list and calls notifyDataSetChanged, so each
         // LiveData update redraws every row.
-        final TestimonyAdapter adapter = new TestimonyAdapter(getContext(), listener);
+        adapter = new TestimonyAdapter(getContext(), listener);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setAdapter(adapter);
         // Rows are only laid out once a layout manager is set.
@@ -144,12 +174,50 @@
                 }else{
                     background.setVisibility(View.GONE);
                 }
-                // Passing an empty list is valid; TestimonyAdapter.getItemCount then returns 0.
-                adapter.setTestimonies(testimonies);
+                // Keep the delivered list untouched and let showTestimonies apply the chosen
+                // order. Passing an empty list is valid; TestimonyAdapter.getItemCount then
+                // returns 0.
+                lastTestimonies = testimonies;
+                showTestimonies();
             }
         });
 
         return view;
+    }
+
+    /**
+     * Hands the last delivered testimonies to the adapter in the chosen order. The list from
+     * the ViewModel is copied before reversing so the LiveData's own list is never reordered.
+     */
+    private void showTestimonies() {
+        if (adapter == null || lastTestimonies == null) {
+            return;
+        }
+        if (reversed) {
+            List<Testimony> ordered = new ArrayList<>(lastTestimonies);
+            Collections.reverse(ordered);
+            adapter.setTestimonies(ordered);
+        } else {
+            adapter.setTestimonies(lastTestimonies);
+        }
+    }
+
+    /**
+     * Reads the saved order choice; false, the delivered order, when nothing is stored yet.
+     */
+    private boolean loadReversedPreference() {
+        SharedPreferences prefs = getContext().getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_REVERSED, false);
+    }
+
+    /**
+     * Stores the current order choice so it survives leaving and reopening the screen.
+     */
+    private void saveReversedPreference() {
+        getContext().getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_REVERSED, reversed)
+                .apply();
     }
 
     @Override
@@ -157,12 +225,19 @@
         super.onCreate(savedInstanceState);
         // enable the option menu for buttons on the actionBar
         setHasOptionsMenu(true);
+        // read the order before the menu is built so its check mark matches
+        reversed = loadReversedPreference();
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Only reached because onCreate enabled the options menu.
         inflater.inflate(R.menu.main_menu, menu);
+        // the order toggle lives in the overflow so the toolbar keeps only the add button
+        MenuItem reverseItem = menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order");
+        reverseItem.setCheckable(true);
+        reverseItem.setChecked(reversed);
+        reverseItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -174,6 +249,16 @@
                 // No extras are attached here, unlike the row tap.
                 startActivity(new Intent(getContext(), AddTestimony.class));
                 return true;
+            case MENU_REVERSE_ORDER:
+                // flip, remember and redraw at once, then show the first row of the new order
+                reversed = !reversed;
+                item.setChecked(reversed);
+                saveReversedPreference();
+                showTestimonies();
+                if (recyclerView != null) {
+                    recyclerView.scrollToPosition(0);
+                }
+                return true;
         }
         // Unmatched items go to the superclass, which treats them as unhandled.
         return super.onOptionsItemSelected(item);
